The dish assist popup always opens 20 pixels right of and 10 pixels above the click, whatever the size of the popup or where on screen the click lands. When a dish near the right or bottom edge of the window is clicked, part of the list opens beyond the edge of the monitor, and those assist dishes cannot be picked. The popup should always appear fully on the screen under the cursor. Where there is no room on the right it should open on the left of the cursor, and where there is no room below it should move up. Clicks with enough room should place it exactly where it opens today.

Today `start` loads the FXML and starts a 300 ms fade-in on the page. It builds a `Popup` and sets its anchor from `Main.stage.getX() + event.getSceneX() + 20` and `Main.stage.getY() + event.getSceneY() - 10`. Then it shows the popup and only afterwards hands the loader's controller its references and calls `refresh`, which fills `dish_content`. The anchor never looks at the popup's size or at the screen, so nothing stops the window from running past the monitor edge. The popup holds one row per non-default assist dish, so a dish with many assists gives a tall popup. A click low in the main window then pushes most of the list below the screen. A click near the right edge cuts it off sideways.

The cause is twofold. First, no screen bounds are consulted at all. Second, even with bounds the code could not place the popup correctly, because at the moment of `show` the list is still empty. `refresh` runs on the loader's controller only after the popup is already on screen. Any size read at `show` time would be the size of an empty `VBox`. So the fix has to change the order as well as the arithmetic. The loader's controller must get its setters and its `refresh` call before `show`. Only then is the popup's width and height the real one.

Moving that block is safe. The setters only copy references into fields. `refresh` only reads `dishe`, `dishBox`, `billDishBox` and the two caches, and adds `DishCell`s to `dish_content`. It does not need the popup to be showing. `setPopup(popup)` and `setPage(page)` hand over the same objects as before, just earlier. The auto-hide handler still closes over the caller instance's `page` and `popup`, as it does now. The one caller creates a fresh `DishAssistSelectController` and calls `start(event, dishe, billDishBox, dishBox)`. The signature and the exception stay the same, so that caller keeps working unchanged.

For the placement I keep the existing cursor position, window position plus scene coordinates, and give the two offsets names, `OFFSET_X = 20` and `OFFSET_Y = -10`. That way the unobstructed case produces exactly the anchor it produces today. I considered switching to `event.getScreenX()`. That would also account for a title bar above the scene. But it would move the popup on every click, not only near the edges. The task asks that clicks with room keep their current position, so I stay with the stage-based formula and only correct when the popup would overflow.

The order of operations in `start` becomes: attach the page, fill the list, set the preferred anchor, `show`, then call a new private `fitToScreen(cursorX, cursorY)`. That method reads `popup.getWidth()` and `popup.getHeight()` and moves the anchor if needed. The size is probably only reliable after `show`, because showing a window sizes it to its scene. Measuring before `show` would mean forcing CSS and layout on a node whose popup window is not showing yet. Moving after `show` costs no flicker. Everything here runs inside one event handler, so nothing is drawn before the handler returns, and the page is also just starting its fade from opacity 0.

For the screen I use `Screen.getScreensForRectangle` on a 1×1 rectangle at the cursor and take its visual bounds, which leaves out taskbars and docks. If the list is empty, for instance when the computed point falls just outside every screen, I fall back to `Screen.getPrimary()`. Using the screen under the cursor rather than the primary screen matters on multi-monitor setups. There the main window may sit on a second monitor with negative or large coordinates.

Horizontally I prefer flipping over sliding. If `x + width` passes `getMaxX()`, the popup opens `OFFSET_X` to the left of the cursor, at `cursorX - OFFSET_X - width`. That keeps the gap to the cursor symmetric, so the popup does not cover the dish that was clicked. Vertically the offset is only 10 pixels upward, and flipping above the cursor would throw a tall list far away. So there I only push the popup up until its bottom meets `getMaxY()`. Both coordinates then pass through a small `clamp` as a last guard. The maximum check comes before the minimum check, so when the popup is larger than the screen the minimum wins and the left or top edge stays visible. The top rows and the start of each row are the most useful part to keep.

Take a worked example. Say one 1920×1080 screen has visual bounds up to y 1040, the main window sits at x=100, y=0, and a dish is clicked at sceneX=1700, sceneY=900 with a popup that ends up 300 wide and 400 tall. Today the anchor is 1820, 890. The popup spans x 1820–2120 and y 890–1290, so 200 pixels on the right and 250 at the bottom are off screen. With the new lines the cursor is at 1800, 900. The preferred x of 1820 overflows, so x becomes 1800 − 20 − 300 = 1480. The preferred y of 890 is clamped to 1040 − 400 = 640. The popup sits fully visible to the left of and above the cursor.

Now a click with room, sceneX=300, sceneY=200, in the same window. The cursor is at 400, 200, so x = 420 and y = 190. A 300×400 popup ends at 720 and 590, well inside the bounds. Neither the flip nor the clamp changes anything, and the anchor is 420, 190, identical to today. The comment example of 420 remains correct, and I reword it so it explains the cursor position and the offset separately.

There are edge cases. Flipping left on a narrow screen can push x below `getMinX()`, and the clamp brings it back. A click near the top of the screen can make `cursorY - 10` fall above `getMinY()`, and the clamp lifts it down to the edge. A dish with no non-default assists still gives a small, nearly empty popup. Now it is placed by its actual tiny size instead of by an empty-at-show-time size, so behaviour there is unchanged in practice. The fade-out and the reference clearing in the auto-hide handler are untouched.

One more change follows from the reordering. The comment above the loader-controller block says refresh must run on that instance. It stays true, but I extend it to explain why the block now sits before `show`. Otherwise a later reader might move it back and bring the off-screen bug back silently. The Javadoc of `start` and the file header both describe how the popup is placed, so both get a sentence about staying on the screen under the cursor.

I also considered reacting to later size changes of the page, for example by listening to its layout bounds. The list is built once in `refresh` and nothing in this class rebuilds it while shown, so a single placement after `show` is enough. A listener would only add state that the auto-hide handler would then have to clean up.

A test should pin down the pure arithmetic, ideally against fixed bounds. It should cover a popup that fits, where the anchor equals cursor plus (20, −10), and one that overflows right, where it flips to cursor − 20 − width. It should cover one that overflows the bottom, where its bottom meets `getMaxY()`, and one larger than the screen, where it aligns to the minimum edges. A UI-level check should confirm that the list is already populated when the popup first appears and that its measured height matches the rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the non-default assist dishes cached for one dish, inside a Popup that fades in near the
- * mouse and fades out when auto-hidden. start is called on one instance and loads the FXML. The
+ * Lists the non-default assist dishes cached for one dish, inside a Popup that fades in next to the
+ * mouse, kept inside the screen under the cursor, and fades out when auto-hidden. start is called
+ * on one instance and loads the FXML. The
  * loader makes a separate controller instance, which start fills through setters before calling
  * its refresh. Each row is a DishCell bound to the bill dish box and to the dish box's count map.
  */
@@ -24,10 +25,12 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 import javafx.util.Duration;
 
 /**
@@ -36,6 +39,10 @@
  */
 public class DishAssistSelectController {
 
+	/* 弹出位置相对鼠标的偏移: 右移20, 上移10 */
+	private static final double OFFSET_X = 20;
+	private static final double OFFSET_Y = -10;
+
 	/* 弹出容器 */
 	private Popup popup;
 	/**
@@ -52,8 +59,9 @@
 	private VBox dish_content;
 
 	/**
-	 * The caller's instance only builds and shows the popup. The list is filled on the loader's
-	 * controller.
+	 * The caller's instance only builds, shows and places the popup. The list is filled on the
+	 * loader's controller before the popup is shown, so that the popup is placed at its final size
+	 * and kept fully inside the screen under the cursor.
 	 */
 	public void start(MouseEvent event, Dishe dishe, BillDishBox billDishBox, DishBox dishBox) throws IOException {
 		final FXMLLoader loader = new FXMLLoader();
@@ -89,16 +97,12 @@
 				});
 			}
 		});
-		// Screen anchor = window position + scene coordinates, shifted 20 right and 10 up. For
-		// example, a window at x=100 and a click at sceneX=300 give anchorX 420.
-		popup.setAnchorX(Main.stage.getX() + event.getSceneX() + 20);
-		popup.setAnchorY(Main.stage.getY() + event.getSceneY() - 10);
 		popup.setAutoHide(true);
 		popup.getContent().add(page);
-		popup.show(Main.stage);
 
 		// The loader's controller is the instance with dish_content injected, so refresh must run
-		// on it, not on this.
+		// on it, not on this. It runs before show so that the popup already has its final size
+		// when it is placed; moving it back after show would place it by an empty list.
 		DishAssistSelectController dishAssistSelectController = (DishAssistSelectController) loader.getController();
 		dishAssistSelectController.setBillDishBox(billDishBox);
 		dishAssistSelectController.setPage(page);
@@ -108,10 +112,48 @@
 		dishAssistSelectController.setEvent(event);
 		// 刷新套菜
 		dishAssistSelectController.refresh();
+
+		// Cursor on screen = window position + scene coordinates. The popup prefers to open
+		// shifted 20 right and 10 up from it. For example, a window at x=100 and a click at
+		// sceneX=300 give cursorX 400 and anchorX 420.
+		double cursorX = Main.stage.getX() + event.getSceneX();
+		double cursorY = Main.stage.getY() + event.getSceneY();
+		popup.setAnchorX(cursorX + OFFSET_X);
+		popup.setAnchorY(cursorY + OFFSET_Y);
+		popup.show(Main.stage);
+		// Nothing is drawn before this handler returns, so moving the popup once its size is
+		// known does not show as a jump.
+		fitToScreen(cursorX, cursorY);
 	}
 
 	@FXML
 	private void initialize() {
+	}
+
+	/**
+	 * Moves the shown popup so that it lies fully inside the visual bounds of the screen under the
+	 * cursor. If it would run past the right edge it opens on the left of the cursor instead, with
+	 * the same gap. If it would run past the bottom edge it is pushed up until its bottom meets the
+	 * edge. A popup larger than the screen is aligned to the left or top edge.
+	 */
+	private void fitToScreen(double cursorX, double cursorY) {
+		Rectangle2D bounds = screenBoundsAt(cursorX, cursorY);
+		double width = popup.getWidth();
+		double height = popup.getHeight();
+
+		double x = cursorX + OFFSET_X;
+		if (x + width > bounds.getMaxX()) {
+			// 右侧放不下, 改在鼠标左侧弹出
+			x = cursorX - OFFSET_X - width;
+		}
+		x = clamp(x, bounds.getMinX(), bounds.getMaxX() - width);
+
+		// 下方放不下时上移, 使底边贴住屏幕底边
+		double y = cursorY + OFFSET_Y;
+		y = clamp(y, bounds.getMinY(), bounds.getMaxY() - height);
+
+		popup.setAnchorX(x);
+		popup.setAnchorY(y);
 	}
 
 	private void refresh() {
@@ -132,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Visual bounds of the screen containing the given point, or of the primary screen when the
+	 * point lies on no screen.
+	 */
+	private static Rectangle2D screenBoundsAt(double x, double y) {
+		List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+		if (screens.isEmpty()) {
+			return Screen.getPrimary().getVisualBounds();
+		}
+		return screens.get(0).getVisualBounds();
+	}
+
+	/**
+	 * Limits value to [min, max]. When max is below min (popup larger than the screen), min wins.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	public Popup getPopup() {
 		return popup;
 	}
